The advanced settings formatter trusts whatever the device reports. A stored code outside a row's expected range gives a picker index outside the list the dialog offers. A sensor mode of 0 even makes the row's label lookup fail with an index error. Each number row's range and offset are also written twice in this class and again wherever the picked index is turned back into a value. I want the formatter to bring such stored values to the nearest valid entry. It should also offer the reverse mapping, from a picked index to the value to store, from the same single description of each row.

Today the formatter answers three questions for each advanced settings row: which picker index the current value has (getCurrentValue), which labels the dialog lists (getChoices), and what the row shows (getUnitRes for choice rows, formatValue for number rows). Each answer is its own switch over the title resource. The knowledge about a row is split between them. The lower bound 5 of the temperature limits appears as "- 5" in getCurrentValue and as the first argument of buildValueLabels in getChoices. The calibration bounds -3 and -9 appear as "+ 3" and "+ 9" in one place and as range starts in the other. The upper bounds exist only in getChoices. The comment on getCurrentValue even admits a third copy: its offsets "match AdvancedSettingsFragment.onValueSelected", so the fragment probably redoes the same arithmetic in reverse.

The real weakness is that nothing ties the index to the list it indexes. getCurrentValue subtracts the offset and returns the result whatever it is. For a choice row, getUnitRes then indexes the label array with it. The comment says sensor mode is stored 1, 2 or 3, but the value comes from the device. A sensor mode of 0 gives index -1, and labels[-1] throws ArrayIndexOutOfBoundsException. That happens while the row is being drawn. A relay output of 2 gives index 2 against a two-entry array and fails the same way. For number rows there is no crash in this class. Still, a max room temperature of 40 gives index 35, and the list from buildValueLabels(5, 35, 1, unit) probably holds 31 labels, indices 0 to 30. The caller passes that index as the picker's initial value, so the dialog opens on a position that does not exist.

The calibrations show that out-of-range numbers are not only theoretical. getNumber sign-extends the floor calibration in 5 bits. That field can hold -16 to 15, but the row only allows -9 to 9. A raw code of 12 stays +12 after sign extension, so getCurrentValue returns 21 against a list of 19 labels. The room calibration in 3 bits can be -4 to 3, and -4 gives index -1.

I want one description per row and the index always kept inside it. For number rows I add a private static getNumberRange that returns the lowest and highest value as a two-element array, or null for a choice row. It sits beside getChoiceLabels, which already does the same job for choice rows: null means "not this kind of row". The ranges are the four already passed to buildValueLabels: 5 to 35 for the room limits, 5 to 45 for the floor limits, -3 to 3 and -9 to 9 for the calibrations.

Choice rows need two small pieces. getChoiceOffset returns 1 for sensor mode and 0 otherwise, and it takes over the comment about the 1, 2, 3 coding. getChoiceCode returns the raw stored code by calling the same four getters the current switch calls. With those, getCurrentValue no longer lists rows itself. A choice row gives its code minus the offset, clamped to the label array. A number row gives getNumber clamped to its range, minus the lowest value. Any other title still gives 0, as the old fall-through did.

I chose clamping to the nearest end over rejecting the value or adding an "unknown" label. An extra label would change the choices the dialog offers and the index the caller stores, and the caller maps indices back to settings. Clamping keeps every index the caller sees valid and unchanged for in-range values. It also means picking without moving the wheel stores the nearest legal value. One honest tradeoff remains: a sensor mode of 0 now shows the "room" label, not an error. That is the nearest legal setting, and it is what the dialog would store.

The shown value of a number row stays the stored number. formatValue still returns getNumber unclamped, so a max room temperature of 40 still reads 40 in the row, and only the picker opens at 35. That way the screen does not hide what the device really holds. getNumber itself keeps its sign-extension shifts exactly as they are.

The reverse direction becomes a new public method, getStoredValue(titleRes, index), which is the inverse of getCurrentValue. For a choice row it clamps the index to the labels and adds the offset. For a number row it adds the lowest value and clamps to the range. Other titles give 0. It returns the plain signed number for the calibrations and does not mask it back to the field width. The getNumber comment says values set here are stored signed and only device codes arrive unsigned, so I keep that stored format as it is. The fragment can move its onValueSelected arithmetic onto this method later. Nothing here forces it to, and no existing caller changes.

getChoices now takes its number ranges from getNumberRange. It returns null early for unknown titles and otherwise builds the labels from range[0] to range[1] with step 1 and the celsius unit, as before. The choice-row branch is untouched. The lists it returns are identical for every row, so the initial-value and choices lines in the fragment get exactly what they get today.

A small private static clamp(value, low, high) serves both directions. It uses Math.min and Math.max from the standard library, so no import is needed. I also update the class comment, the getCurrentValue comment that pointed at the fragment's offsets, and the getUnitRes comment, which can now promise a label for any stored code.

Some examples, first under the present lines. Sensor mode 3 gives index 2 and the "both" label. Sensor mode 0 gives index -1, and getUnitRes throws. A raw floor calibration of 28 sign-extends to -4 and gives index 5. A raw floor calibration of 12 gives index 21. A max floor temperature of 45 gives index 40.

Under the new lines, sensor mode 3 still gives index 2 and "both". Sensor mode 0 gives index 0 and the "room" label, with no exception. Floor calibration 28 still gives -4 and index 5. Floor calibration 12 is clamped to 9 and gives index 18, the last entry. Max floor 45 still gives 40. In reverse, getStoredValue gives 3 for sensor mode index 2, -4 for floor calibration index 5, and 45 for max floor index 40. An index past the end, such as 50 on the max floor row, also gives 45.

A test should pin down the round trip. For every row and every index from 0 to the length of getChoices minus one, getCurrentValue of the value getStoredValue returns should give the index back. Further cases belong beside it. getCurrentValue stays within the choices for codes below and above each range, including sensor mode 0 and relay output 2. getUnitRes no longer throws for those. formatValue still shows the raw out-of-range number. getChoices returns the same label arrays as before for all ten rows and null for an unrelated title.

@@ -9,6 +9,8 @@
 /**
  * Gives the advanced settings rows, by title, their labels, picker index and shown value.
  * Choice rows show the label of their value; number rows show the stored number.
+ * It also turns a picker index back into the value to store, so both directions share one
+ * description of each row. A stored value outside a row's range opens the picker at the nearest end.
  */
 public class ValueFormatter
 {
@@ -45,6 +47,54 @@
 
 
     /**
+     * Returns the stored code of a choice row's first label. Sensor mode is stored 1 room, 2 floor, 3 both.
+     */
+    private static int getChoiceOffset(int titleRes)
+    {
+        return titleRes == R.string.str_sensor_mode ? 1 : 0;
+    }
+
+
+    /**
+     * Returns the lowest and highest value of a number row, in that order, or null for a choice row.
+     * The picker index of a number row counts from the lowest value.
+     */
+    private static int[] getNumberRange(int titleRes)
+    {
+        switch (titleRes)
+        {
+            case R.string.str_max_room_temperature:
+            case R.string.str_min_room_temperature:
+                return new int[] {5, 35};
+            case R.string.str_max_floor_temperature:
+            case R.string.str_min_floor_temperature:
+                return new int[] {5, 45};
+            case R.string.str_room_sensor_calibration:
+                return new int[] {-3, 3};
+            case R.string.str_floor_sensor_calibration:
+                return new int[] {-9, 9};
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the stored code of a choice row as the device gives it.
+     */
+    private int getChoiceCode(int titleRes)
+    {
+        switch (titleRes)
+        {
+            case R.string.str_sensor_mode:        return settings.getSensorMode();
+            case R.string.str_relay_output:       return settings.getRelayOutput();
+            case R.string.str_floor_sensor_value: return settings.getFloorSensorValue();
+            case R.string.str_valve_protection:   return settings.getValveProtection();
+        }
+        return 0;
+    }
+
+
+    /**
      * Returns the stored number of a number row. The calibrations are read sign-extended in their
      * field width (3 bits room, 5 bits floor), so a code read from the device, which gives them
      * unsigned, shows the same as a value set here.
@@ -65,26 +115,42 @@
 
 
     /**
-     * Returns the picker index of the row's current value; the offsets match
-     * AdvancedSettingsFragment.onValueSelected.
+     * Returns the picker index of the row's current value, always within the row's choices;
+     * a stored value outside them gives the nearest end. getStoredValue is the inverse.
      */
     public int getCurrentValue(int titleRes)
     {
-        switch (titleRes)
-        {
-            // Sensor mode is stored 1 room, 2 floor, 3 both.
-            case R.string.str_sensor_mode:        return settings.getSensorMode() - 1;
-            case R.string.str_relay_output:       return settings.getRelayOutput();
-            case R.string.str_floor_sensor_value: return settings.getFloorSensorValue();
-            case R.string.str_valve_protection:   return settings.getValveProtection();
-            // The temperature limits start at 5 °C.
-            case R.string.str_max_room_temperature:
-            case R.string.str_min_room_temperature:
-            case R.string.str_max_floor_temperature:
-            case R.string.str_min_floor_temperature:
-                return getNumber(titleRes) - 5;
-            case R.string.str_room_sensor_calibration:  return getNumber(titleRes) + 3;
-            case R.string.str_floor_sensor_calibration: return getNumber(titleRes) + 9;
+        int[] labels = getChoiceLabels(titleRes);
+        if (labels != null)
+        {
+            return clamp(getChoiceCode(titleRes) - getChoiceOffset(titleRes), 0, labels.length - 1);
+        }
+
+        int[] range = getNumberRange(titleRes);
+        if (range != null)
+        {
+            return clamp(getNumber(titleRes), range[0], range[1]) - range[0];
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the value to store for a picker index of the row, the inverse of getCurrentValue.
+     * Calibrations are returned signed. An index outside the row's choices gives the nearest end.
+     */
+    public int getStoredValue(int titleRes, int index)
+    {
+        int[] labels = getChoiceLabels(titleRes);
+        if (labels != null)
+        {
+            return clamp(index, 0, labels.length - 1) + getChoiceOffset(titleRes);
+        }
+
+        int[] range = getNumberRange(titleRes);
+        if (range != null)
+        {
+            return clamp(index + range[0], range[0], range[1]);
         }
         return 0;
     }
@@ -106,26 +172,19 @@
             return choices;
         }
 
+        int[] range = getNumberRange(titleRes);
+        if (range == null)
+        {
+            return null;
+        }
         String unit = " " + context.getString(R.string.str_celsius);
-        switch (titleRes)
-        {
-            case R.string.str_max_room_temperature:
-            case R.string.str_min_room_temperature:
-                return NumberPickerFragment.buildValueLabels(5, 35, 1, unit);
-            case R.string.str_max_floor_temperature:
-            case R.string.str_min_floor_temperature:
-                return NumberPickerFragment.buildValueLabels(5, 45, 1, unit);
-            case R.string.str_room_sensor_calibration:
-                return NumberPickerFragment.buildValueLabels(-3, 3, 1, unit);
-            case R.string.str_floor_sensor_calibration:
-                return NumberPickerFragment.buildValueLabels(-9, 9, 1, unit);
-        }
-        return null;
+        return NumberPickerFragment.buildValueLabels(range[0], range[1], 1, unit);
     }
 
 
     /**
      * Returns the string id of a choice row's current label, or 0 for a number row.
+     * A stored code without a label of its own gives the nearest label.
      */
     public int getUnitRes(int titleRes)
     {
@@ -141,4 +200,13 @@
     {
         return String.valueOf(getNumber(titleRes));
     }
+
+
+    /**
+     * Returns the value limited to low and high, both included.
+     */
+    private static int clamp(int value, int low, int high)
+    {
+        return Math.max(low, Math.min(high, value));
+    }
 }
